When a reader swipes through a list of posts in the detail screen, the list drifts out of step with what was loaded and deleted. Opening on one of the last two posts does not fetch more posts, and swiping back and forth near the end can request the same batch twice, which repeats posts and skips a batch. If the reader swipes away while a delete is running, the wrong post disappears. Deleting the only remaining post leaves an empty pager. Further posts should load dependably without repeats, exactly the deleted post should go, and the screen should close when none remain.

In the mode where the user swipes through several posts, three things have to agree: `dynamicIdList`, the page the pager shows, and `dynamicId`, which the share, menu and delete actions use. The present code keeps them together only on the simplest path. It requests more ids at exactly one position, it assumes no selection happens while a request is running, and it assumes the current post is still the deleted one when a delete result arrives.

The paging condition is `position == dynamicIdList.size - 2 && canLoadMoreIdList`, and it is evaluated only inside `onPageSelected`. With 10 ids, only the selection of position 8 asks for more. If the screen opens on position 9, nothing is requested until the user swipes back to 8. If it opens on 8, that starting page produces no selection callback either, and moving on to 9 does not match the condition. A list with a single id can never match, because the condition would need position -1.

This is an ordinary way to arrive. The post list opens this screen with its own ids, page index and tab type, so tapping one of the last cards lands the user in exactly that spot. They then reach the end of the pager although the caller has said that more posts exist.

The same condition also fires too often. Take 10 ids with `dynamicIdListPageIndex` at 1. Selecting position 8 requests page 2. If the user goes to 9 and returns to 8 before the response, page 2 is requested again, because the index moves only when a result arrives. Both results are then appended, so the ids of page 2 appear twice, and the index goes from 1 to 3. The next request is for page 4, and page 3 is never loaded.

I therefore want one place that decides whether to load, which remembers that a request is in flight. The condition becomes "at or beyond the second-to-last page", so positions 8 and 9 both qualify in a list of 10, and position 0 qualifies in a list of one. In the example above, the return to 8 finds the request still running and does nothing. One result arrives, the index becomes 2, and the next request is for page 3.

The decision has to run at three moments besides an ordinary selection: once when the pager is set up, after a batch adds ids, and after a delete shortens the list. Simply changing `==` to `>=` in the listener would cover none of these, and it would make duplicate requests more frequent, since two positions would trigger them. The decision also needs the entity id, which is only a parameter of the setup function today, so I keep it in a field for the delete path.

The running marker is cleared at the top of the result observer, before the check for missing data. A failed load then leaves the page index and `canLoadMoreIdList` alone, as now, and the next selection near the end tries again. This relies on failures reaching `dynamicIdListResult`. The null-safe `result?.data` suggests that they do, but it still has to be checked in the view model, because a failure that never arrives would stop further paging on that screen.

Even with single requests, a batch can overlap with ids already held, for instance when new posts push older ones onto the next page. A repeated id matters here, because list lookups by id find the first occurrence and could then remove a page other than the intended one. I filter a loaded batch against `dynamicIdList` and against itself. With [5, 7, 9] held and a batch of [9, 11], the present code yields [5, 7, 9, 9, 11] and the new code yields [5, 7, 9, 11].

Asking again after a batch needs a limit. If the user is still near the end after a short batch, it makes sense to continue at once, but a server that keeps reporting `hasNext` with nothing new would cause an endless run of requests. So I continue only when the batch really added ids. A batch without new ids still advances the index, and the next selection near the end requests the following page.

Delete has its own timing problem. The request is sent for `dynamicId`, but the observer later removes whatever `dynamicId` is by then. Take [5, 7, 9, 11] and confirm the delete on 7. If the user swipes to 9 before the answer, the present code produces [5, 7, 11]: the deleted post stays and a live one vanishes. Recording the id when the request is sent gives [5, 9, 11].

Removing a page in front of the current one also shifts positions. In that example the user sits at position 2, where 11 now lives. The target has to be position 1 so that 9 stays on screen. When the deleted page is the current one, the position is kept, capped at the last index, so [5, 7, 9] showing 7 still becomes [5, 9] showing 9. After moving the pager I run the same steps as a normal selection, because the pager does not report a selection when its index is unchanged.

Deleting the only post held leaves an empty list today. `getOrNull` returns null, `dynamicId` keeps the deleted id, and the user faces an empty pager whose actions still target that post. Closing the screen is what single mode already does after a delete, so I share its 200 ms delayed finish. I considered waiting for another batch instead, but that needs an empty state and a failure path for a rare case. `DynamicDeletedEvent` is still posted there and in every other case where an id leaves the list.

Some limits remain. A delete result carries no id that this code reads, so two overlapping deletes cannot be told apart reliably. Deleting a post probably also shifts the server's pages by one, which can skip a post at the next boundary, and solving that needs a different paging contract. Loading at opening means the pager may be refreshed shortly after the first page appears, so it has to be checked that `DynamicPagerAdapter` handles that without a visible reload.

Tests should pin down opening at positions 7, 8 and 9 of 10 with more available, where only the last two request page 2. Returning to position 8 during a request must not send another, and a failed result must allow a retry. An overlapping batch must add only unseen ids, and an empty one that reports `hasNext` must not trigger a chain of requests. For deletes, I would cover the current post, a post in front of the current one, the last position, and the only post held, which must close the screen.

@@ -5,7 +5,7 @@
  * DynamicDetailEvent into a cache keyed by id, and that cache drives the share and menu buttons
  * for whichever page is current. The menu offers delete for the user's own post and report for
  * anyone else's, both behind a login check. A successful delete removes the page in multi mode and
- * closes the screen in single mode.
+ * closes the screen in single mode or when no page is left.
  */
 package com.melrotor.renlebex.app.kotlin.topicmodule.view
 
@@ -102,6 +102,21 @@
      * replaces it with that page's hasNext.
      */
     private var canLoadMoreIdList = true
+    /**
+     * True from the moment an id page is requested until its result arrives, so the same page is
+     * never requested twice.
+     */
+    private var loadingMoreIds = false
+    /**
+     * Entity id sent with every id page request. Set only in multi mode.
+     */
+    private var socialId: Long = 0
+
+    /**
+     * Id of the post whose delete request was sent last. The user may swipe on before the result
+     * arrives, so dynamicId cannot be used to find the deleted page.
+     */
+    private var deletingId: Long = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -215,17 +230,27 @@
 
         })
 
+        socialId = entityId
         // A loaded page of ids joins the pager and becomes the last loaded page; its hasNext says
-        // whether another may be asked for. A failed load changes nothing.
+        // whether another may be asked for. A failed load only allows the next attempt.
         viewModel.dynamicIdListResult.observe(this, Observer { result ->
+            loadingMoreIds = false
             val page = result?.data ?: return@Observer
             dynamicIdListPageIndex += 1
             canLoadMoreIdList = page.hasNext
-            // A page whose list is null adds no ids, but it has still advanced the page index and
-            // replaced hasNext.
-            dynamicIdList.addAll(page.list?.map { it.sciItemId } ?: emptyList())
-            viewPager.adapter?.notifyDataSetChanged()
+            // Ids the pager already holds are left out, because pages are looked up by id.
+            val loadedIds = page.list?.map { it.sciItemId } ?: emptyList()
+            val newIds = loadedIds.distinct().filterNot { dynamicIdList.contains(it) }
+            // Asking again only after new ids keeps a server that repeats hasNext with nothing new
+            // from causing endless requests.
+            if (newIds.isNotEmpty()) {
+                dynamicIdList.addAll(newIds)
+                viewPager.adapter?.notifyDataSetChanged()
+                loadMoreIdsIfNeeded(viewPager.currentItem)
+            }
         })
+        // The first page triggers no onPageSelected, so it is checked here.
+        loadMoreIdsIfNeeded(viewPager.currentItem)
 
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
@@ -239,29 +264,38 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Paging starts when the second-to-last page is selected and the caller reported
-                // more ids. With 10 ids, selecting position 8 requests the next batch (the page
-                // after the one last loaded) while one page is still left to swipe to.
-                if (position == dynamicIdList.size - 2 && canLoadMoreIdList) {
-                    viewModel.loadDynamicIdList(
-                        entityId,
-                        tabFlag,
-                        dynamicIdListPageIndex + 1,
-                        1
-                    )
-                }
-
-                currFragmentPosition = position
-                // The buttons are rebuilt from the cache. If this id's detail has not arrived yet,
-                // null is passed: share stays visible and the menu checks userId 0 until the
-                // matching DynamicDetailEvent comes.
-                dynamicId = dynamicIdList[position]
-                updateActionButtons(detailDataCache[dynamicId])
+                selectPage(position)
             }
 
         })
     }
 
+
+    /**
+     * Makes the post at position the one that share, menu and delete act on, and requests more
+     * ids when the end of the list is near.
+     */
+    private fun selectPage(position: Int) {
+        currFragmentPosition = position
+        // The buttons are rebuilt from the cache. If this id's detail has not arrived yet, null is
+        // passed: share stays visible and the menu checks userId 0 until the matching
+        // DynamicDetailEvent comes.
+        dynamicId = dynamicIdList[position]
+        updateActionButtons(detailDataCache[dynamicId])
+        loadMoreIdsIfNeeded(position)
+    }
+
+    /**
+     * Requests the page after the one last loaded when position is the second-to-last page or
+     * later. With 10 ids, positions 8 and 9 qualify. Does nothing while a request is running.
+     */
+    private fun loadMoreIdsIfNeeded(position: Int) {
+        if (loadingMoreIds || !canLoadMoreIdList || position < dynamicIdList.size - 2) {
+            return
+        }
+        loadingMoreIds = true
+        viewModel.loadDynamicIdList(socialId, tabFlag, dynamicIdListPageIndex + 1, 1)
+    }
 
     /**
      * Shows the guide at most once, because the flag is stored as soon as the overlay is made
@@ -456,14 +490,50 @@
     fun deleteDynamic() {
         // Sends the request first and then observes the result. LiveData still delivers the latest
         // value to an observer added afterwards, and the result is handled by deleteObserver.
-        viewModel.deleteDynamic(dynamicId)
+        deletingId = dynamicId
+        viewModel.deleteDynamic(deletingId)
         viewModel.deleteResult.observe(this, deleteObserver)
     }
 
     /**
-     * On success in multi mode, the deleted id is dropped and the pager is refreshed. Example:
-     * list [5, 7, 9] showing 7 becomes [5, 9]; if the pager stays at position 1, dynamicId becomes
-     * 9 and its cached detail sets the buttons. Failure only shows a toast.
+     * Drops the deleted post's page. Example: list [5, 7, 9] showing 7 becomes [5, 9] showing 9.
+     * If the user has already swiped to another post, that post stays on screen. The screen closes
+     * when no post is left.
+     */
+    private fun removeDeletedPage() {
+        val removedPosition = dynamicIdList.indexOf(deletingId)
+        if (removedPosition < 0) {
+            return
+        }
+        // Read before the refresh, which may move the pager by itself.
+        val shownPosition = viewPager.currentItem
+        dynamicIdList.removeAt(removedPosition)
+        viewPager.adapter?.notifyDataSetChanged()
+        if (dynamicIdList.isEmpty()) {
+            finishAfterDelete()
+        } else {
+            val target = if (removedPosition < shownPosition) shownPosition - 1 else shownPosition
+            val position = target.coerceAtMost(dynamicIdList.lastIndex)
+            viewPager.setCurrentItem(position, false)
+            // An unchanged index triggers no onPageSelected, so the page is selected here.
+            selectPage(position)
+        }
+        // Posted only in multi mode, and only when the deleted id was still in the list.
+        EventBus.getDefault().post(DynamicDeletedEvent())
+    }
+
+    /**
+     * Closes the screen 200 ms later on the app's main handler rather than immediately.
+     */
+    private fun finishAfterDelete() {
+        App.get().mainHandler.postDelayed({
+            finish()
+        }, 200)
+    }
+
+    /**
+     * On success, multi mode drops the deleted page and single mode closes the screen. Failure
+     * only shows a toast.
      */
     private fun createDeleteObserver() = object : Observer<ApiResult2<Any>> {
         override fun onChanged(it: ApiResult2<Any>?) {
@@ -471,25 +541,9 @@
                 if (it.isSuccess) {
                     ToastUtils.showShort("删除成功")
                     if (multiFragment) {
-                        if (dynamicIdList.contains(dynamicId)) {
-                            dynamicIdList.remove(dynamicId)
-                            viewPager.adapter?.notifyDataSetChanged()
-                            dynamicIdList.getOrNull(viewPager.currentItem)?.let { id ->
-                                currFragmentPosition = viewPager.currentItem
-                                dynamicId = id
-                                updateActionButtons(detailDataCache[id])
-                            }
-                            // Posted only in multi mode, and only when the deleted id was still in
-                            // the list.
-                            EventBus.getDefault().post(DynamicDeletedEvent())
-                        }
+                        removeDeletedPage()
                     } else {
-
-                        // In single mode the screen is closed 200 ms later on the app's main
-                        // handler rather than immediately.
-                        App.get().mainHandler.postDelayed({
-                            finish()
-                        }, 200)
+                        finishAfterDelete()
                     }
 
                 } else {
